The home screen keeps laying itself out for the density it was first composed with. If LocalDensity changes while the composition stays alive, for example because the display size or font scale changes, constraint distances are still resolved with the old density, so they no longer match the rest of the UI. The layout should follow the current density from the first composition after such a change, with all constraints in force and the helper-change handling still working. While the density stays equal, recomposition must keep reusing the same layout objects as it does today.

The layout reads LocalDensity into a value called localView and passes it to the Measurer constructor. The Measurer is created only when its remembered slot is Empty, which happens on the first composition. On every later composition the slot already holds a Measurer, so the density that was just read is ignored. The name localView hides this a little, because the value is a density and not a view.

This matters because the Measurer takes a density in order to turn dp values into pixels, and the one it receives is fixed from then on. Suppose the first composition sees a density of 2.0 and a constraint uses a 16dp margin. That margin resolves to 32 pixels. If the density then becomes 3.0 in the same composition, the present lines still hold the Measurer built for 2.0 and the margin stays at 32 pixels, while the correct result is 48. Children that measure themselves with the new density then sit among gaps computed with the old one.

The situation only arises when the density changes without the composition being thrown away. If the activity is recreated for every such configuration change, the slots start Empty again and nothing goes wrong. Whether the manifest lets the activity handle density or font scale changes itself still has to be checked. The composable should not depend on that answer, because it reads a composition local that is allowed to change.

The first step is to ask composer.changed(density) and to create a new Measurer when it returns true. I use changed and not changedInstance here, because an equal density held in a different object gives the same pixel results and should not cost a new Measurer. The call takes a slot of its own, and it runs unconditionally before rememberedValue(), so the slot order stays the same on every composition. The existing comment says that later compositions get the same instances back, which stops being true for everything tied to the density, so it has to be corrected.

Replacing the Measurer alone is not safe. The ConstraintSetForInlineDsl is remembered without a key, so it would survive the change. That class probably tracks whether its constraints have already been applied, so that the measure pass can skip applying them again. A new Measurer starts with no constraints, and if it were paired with a set that considers itself applied, the children could be measured without any of them. I therefore replace the constraint set whenever the Measurer instance changes. The new set still wraps constraintLayoutParent, which does not take a density and can stay.

Once the constraint set can be replaced, everything that captures it has to follow. ToggleAction is remembered once, and its comment justifies that by saying that both captured objects are remembered without keys. That reason no longer holds for constraintSetScope. A stale action would act on the abandoned set when the helpers change, so the current set would not hear about it. I key the action on the constraint set instance and rewrite the comment. The Boolean state that it flips is still the same object, so it needs no key.

The measure policy already compares the Measurer by instance, so it would be rebuilt for a new density anyway. It also holds the constraint set, though, and its key should say so instead of relying on the two always changing together. I add that comparison with the same non-short-circuiting or that the line already uses. This matters because every changed call has to run on each composition to keep the slots aligned.

I considered wrapping the whole layout in a group keyed on the density. That would recreate all of these objects in one stroke, but it would also discard the children and any state they remember, such as a scroll position, just because the font scale changed. Keying only the objects that depend on the density keeps the content in place. Another option is to mark the existing constraint set as outdated by hand, but that would rest on details of the library class, while a fresh instance needs nothing beyond its constructor.

Walking through the new lines, the first composition at density 2.0 creates all four objects. A second composition with an equal density finds every comparison false and reuses them. When the density becomes 3.0, changed(density) returns true and a new Measurer is built, and the constraint set, the policy and the action follow in that same composition. The 16dp margin then resolves to 48 pixels. A change of font scale alone takes the same path, because the font scale is part of the density value.

A test should compose the layout under a provided LocalDensity, change the provided value from 2.0 to 3.0 and check the pixel position of a child with a known dp margin. It should also check that the child is still constrained after the change, which covers the pairing of the Measurer and the constraint set. A further case should change a helper after the density change and expect the layout to update. Finally, remembered state inside the content should survive the change.

@@ -5,6 +5,10 @@
  * the Measurer and reads both states, ConstraintContent builds the children and writes the Unit
  * state, and ToggleAction flips the Boolean state when the helpers change. MultiMeasureLayout runs
  * the content lambda during composition and the policy during measure.
+ *
+ * The Measurer and the ConstraintSetForInlineDsl belong to one density. When LocalDensity changes,
+ * both are replaced in the same composition, together with the policy and the action that hold
+ * them. The children and the two states are kept.
  */
 package com.sylebex.ui.feature.home
 
@@ -65,13 +69,18 @@
             composer.startReplaceGroup(-1003410150)
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
-            val localView = composer.consume(LocalDensity)
-            // Each rememberedValue() call reads the next slot in order, so these blocks must keep
-            // their order. On the first composition every slot is Empty and receives a new object,
-            // and later compositions get the same instances back.
+            val density = composer.consume(LocalDensity)
+            // Each changed(), changedInstance() and rememberedValue() call reads the next slot in
+            // order, so these blocks must keep their order. On the first composition every slot is
+            // Empty and receives a new object. Later compositions get the same instances back,
+            // except for the objects that depend on the density, which are replaced when it
+            // changes.
+            val densityChanged = composer.changed(density)
             var value = composer.rememberedValue()
-            if (value === Composer.Empty) {
-                value = Measurer(localView)
+            if (densityChanged || value === Composer.Empty) {
+                // The Measurer converts dp to pixels with the density it is created with, so a
+                // different density needs a new Measurer.
+                value = Measurer(density)
                 composer.updateRememberedValue(value)
             }
             val ref = value as Measurer
@@ -89,8 +98,12 @@
                 composer.updateRememberedValue(value3)
             }
             val mutableState = value3 as MutableState<Boolean>
+            // A new Measurer starts without any constraints, so it must not be paired with a
+            // constraint set that was already applied to the previous one. Both are replaced
+            // together.
+            val measurerChanged = composer.changedInstance(ref)
             var value4 = composer.rememberedValue()
-            if (value4 === Composer.Empty) {
+            if (measurerChanged || value4 === Composer.Empty) {
                 // Wraps the same scope instance that ConstraintContent resets and fills during
                 // composition.
                 value4 = ConstraintSetForInlineDsl(constraintLayoutParent)
@@ -106,11 +119,13 @@
                 composer.updateRememberedValue(value5)
             }
             val mutableState2 = value5 as MutableState<Unit>
-            // The policy is rebuilt when the Measurer instance differs from the last composition
-            // or when the 257 option passed to changed() differs; otherwise the remembered policy
-            // is reused.
+            // The policy holds both the Measurer and the constraint set. It is rebuilt when either
+            // instance differs from the last composition or when the 257 option passed to
+            // changed() differs; otherwise the remembered policy is reused.
             val constraintLayoutMeasurePolicy =
-                composer.changedInstance(ref) or composer.changed(257)
+                composer.changedInstance(ref) or
+                    composer.changedInstance(constraintSetScope) or
+                    composer.changed(257)
             var value7 = composer.rememberedValue()
             if (constraintLayoutMeasurePolicy || value7 === Composer.Empty) {
                 value7 = ContentMeasurePolicy(
@@ -123,10 +138,11 @@
                 composer.updateRememberedValue(value7)
             }
             val measurePolicy = value7 as MeasurePolicy
+            val constraintSetChanged = composer.changedInstance(constraintSetScope)
             var value9 = composer.rememberedValue()
-            if (value9 === Composer.Empty) {
-                // Remembered once with no keys, because both objects it captures are themselves
-                // remembered without keys.
+            if (constraintSetChanged || value9 === Composer.Empty) {
+                // Rebuilt when the constraint set is replaced, so that a helper change reaches the
+                // current set. The Boolean state is remembered without keys and needs no check.
                 value9 = ToggleAction(
                     readA = mutableState,
                     constraintSetScope = constraintSetScope
